A friend who was already mentioned before this screen opened is shown ticked, but the first tap on that row adds the name a second time instead of unticking it. The returned text then repeats the mention, and the returned count is one too high. Incoming text that already repeats a name is also counted twice. A tap on a chosen friend should untick it, and each name should be returned once.

Names chosen earlier arrive in the "key_share_content" extra. parsePreContent splits that text on " //@" and puts every piece that AppTools.isNull does not reject into m_nicknameList, counting each such piece in m_checkCount. The same list object is passed to the adapter, probably so that those rows are drawn ticked. All three parsers create rows with m_isCheck = 0, though, and the item click handler decides between checking and unchecking only by looking at info.m_isCheck. For a friend picked earlier, the handler therefore takes the "check" branch. It adds the name to m_nicknameList a second time, increments m_checkCount and sets the tick image again. The row looks the same, so the user sees no effect and taps again. That second tap removes one of the two copies.

Take an incoming content of " //@a" and a loaded row whose nickname is "a". Today parsePreContent gives ["a"] with a count of 1. After one tap the list is ["a","a"] with a count of 2, and completeFriends returns " //@a //@a". With the fix, the tap finds "a" already in the list and treats the row as checked. It removes "a", drops the count to 0 and shows the no-check image. completeFriends then sets no name key and returns a count of 0. A second case is an incoming " //@a //@a". Today that gives ["a","a"] and a count of 2. With the fix it gives ["a"] and a count of 1.

I could instead set m_isCheck = 1 in each of the three parsers whenever the name is already in m_nicknameList. That would spread the same check over three places, and each would have to pick the right key: the Tencent parser would need m_name and the Sina parsers m_nickname. In the click handler, one key decides which name gets added or removed, so I compute that key once and treat the row as checked if either m_isCheck is set or the key is in m_nicknameList. Both branches then use the same key. addCheck and removeCheck on the adapter are still called exactly as today, so whatever the adapter keeps in step with them is left alone. The comment above the toggle no longer describes the decision correctly, so it has to change with it.

In parsePreContent, a name that is already in m_nicknameList is skipped before it is added and counted. The only thing that varies is how duplicate names are handled, so the documented example " //@a //@b" still gives two names and a count of 2.

A test should cover three things. First, a preselected friend untoggles on the first tap and the returned count reaches 0. Second, a friend who was not preselected still goes from unchecked to checked and back. Third, duplicate mentions in the incoming content collapse to one name with a count of 1. On the Tencent path the key is m_name, so the membership check has to use the account name there, not the nickname.

@@ -339,7 +339,8 @@
 			for (int i = 0; i < count; i++)
 			{
 				String name = nameList[i];
-				if (!AppTools.isNull(name))
+				// A name repeated in the content is kept and counted only once.
+				if (!AppTools.isNull(name) && !m_nicknameList.contains(name))
 				{
 					m_nicknameList.add(nameList[i]);
 					m_checkCount++;
@@ -785,20 +786,24 @@
 							if (info != null)
 							{
 								ImageView checkImage = (ImageView) view.findViewById(R.id.btn_check);
-								// Each tap toggles the check. Tencent stores the account name and
-								// Sina the nickname, and unchecking removes the first equal entry
-								// from m_nicknameList.
-								if (info.m_isCheck == 0)
+								// Tencent stores the account name and Sina the nickname.
+								String checkName = null;
+								if ("key_friend_tencent".equals(m_friendsType))
+								{
+									checkName = info.m_name;
+								}
+								else
+								{
+									checkName = info.m_nickname;
+								}
+								// Each tap toggles the check. A friend chosen earlier is already in
+								// m_nicknameList while m_isCheck is still 0, so membership also counts
+								// as checked; unchecking removes the first equal entry.
+								boolean isChecked = info.m_isCheck != 0 || m_nicknameList.contains(checkName);
+								if (!isChecked)
 								{
 									info.m_isCheck = 1;
-									if ("key_friend_tencent".equals(m_friendsType))
-									{
-										m_nicknameList.add(info.m_name);
-									}
-									else
-									{
-										m_nicknameList.add(info.m_nickname);
-									}
+									m_nicknameList.add(checkName);
 									m_checkCount++;
 									m_friendsAdapter.addCheck(position);
 									if (checkImage != null)
@@ -811,14 +816,7 @@
 								else
 								{
 									info.m_isCheck = 0;
-									if ("key_friend_tencent".equals(m_friendsType))
-									{
-										m_nicknameList.remove(info.m_name);
-									}
-									else
-									{
-										m_nicknameList.remove(info.m_nickname);
-									}
+									m_nicknameList.remove(checkName);
 									m_checkCount--;
 									m_friendsAdapter.removeCheck(position);
 									if (checkImage != null)
